The notice text in the temporary password popup is hard to follow. The share message is assembled by reading back what another label on the popup displays, so it is only right if the labels are filled in a certain order, and the copy button reads its text off the screen as well. The same validity sentence and share opening are each written twice, so a wording fix is easily half done. Copying also goes through a deprecated clipboard call. Please make the wording readable in one place and independent of the labels. Displayed and copied text must stay exactly the same.

The popup in `onCreate` uses its text views as storage. It writes the validity sentence into `tv_toast`, then reads `tv_toast` back to build the longer message for `tv_toast1`, and the `tv_copy` listener later reads `tv_toast1` back to get the clipboard content. The strings are never held anywhere else, although they come entirely from the constructor properties `type`, `pwd`, `name`, `startDate`, `endDate` and `cycleTime`.

The weak point is the hidden order. A comment has to warn that `tv_toast1` must be set after `tv_toast`. If somebody swaps the two assignments, the code still compiles and the share message silently picks up whatever the layout put into `tv_toast`. With plain strings, the sentence has to exist before it can be passed on, so that mistake becomes a compile error and the warning is no longer needed.

The second weakness is repetition. In the `when`, type 3 with an empty `cycleTime` gives the same sentence as the `else` branch, written out again on the same line as the nested `if`. Both branches for `tv_toast1` repeat the whole opening with `name` and `pwd`, and differ only in the closing sentence. Anyone who corrects the wording has to spot both copies each time.

I will put the two texts into two small private functions. `buildValidityNotice` uses a `when` without a subject, so the type 3 case can carry its condition on `cycleTime` directly and an empty value falls through to the general wording. `buildShareText` takes the notice as a parameter, writes the opening once, and adds the closing sentence for every type except 1. Taking the notice as a parameter makes the dependency between the two texts explicit.

I considered computed properties that the copy listener would evaluate on each click, but that would subtly change behaviour. `pwd`, `name`, `type`, `startDate` and `endDate` are public `var`s, so a value changed after `onCreate` would reach the clipboard while the screen still shows the old text. Today the listener copies what was displayed. Building both strings once in `onCreate` and letting the listener capture the local `shareText` keeps that behaviour.

Take a single-use password: `type` 1, `pwd` "123456", `endDate` "2024-05-01". Today `tv_toast` shows "密码将于2024-05-01使用一次后自动失效。", and the share message ends with "123456," followed by that sentence and nothing more. Under the new functions the first `when` branch returns the same sentence, and `buildShareText` returns the opening plus the notice without the closing sentence, so the result is identical.

Now take `type` 3 with `startDate` "2024-05-01" and `endDate` "2024-05-31". With `cycleTime` "每周一", both versions give "密码将于 2024-05-01~2024-05-31 有效期内的每周一，任意开锁有效。". With `cycleTime` "", the present code takes the inner `if`, while the new code reaches `else`, and both yield "密码将于 2024-05-01~2024-05-31 有效期内任意使用，有效期到期后自动失效。". In both cases the share message still ends with "确保安全，请勿泄露给他人。". `cycleTime` is a non-null `String`, so `isNotEmpty()` is the exact opposite of the `TextUtils.isEmpty` check, and a value of only spaces still counts as non-empty.

The last step on this path is `copy`, which calls the deprecated `ClipboardManager.setText`. Its replacement is `setPrimaryClip` with a `ClipData` made by `newPlainText`, which needs one new import. I pass `null` as the label, because the old call takes only the text and gives no label either, and inventing one would add something nobody asked for. The trim stays as it is, with its `it <= ' '` predicate: a bare `trim()` strips by Unicode whitespace instead and could treat some characters differently. The signature of `copy` stays too, since it is public.

Nothing changes for callers. `DeviceTemporaryDetailsActivity` constructs the popup and hands it to `asCustom`, and the constructor keeps its parameters. One assumption remains: reading a label back returns the string that was set only if the layout attaches no length filter or similar to it. These are probably plain text views, but `dialog_password_down_pop` is worth a quick check, because the new code would bypass such a filter when building and copying the message.

A test should pin down the text of both labels for type 1, type 2, type 3 with an empty `cycleTime` and type 3 with a filled one, including whether the closing sentence appears. It should also click `tv_copy` and compare the primary clip's text with `tv_toast1`, once normally and once after changing `pwd` on the open popup, so that the copy keeps matching the display. A direct call to `copy` with leading and trailing spaces would cover the trimming.

@@ -9,6 +9,7 @@
 package com.jaldezo.module_device.widget
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -54,28 +55,19 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_password).text = pwd
-        // Type 1 gives single-use wording tied only to endDate. Type 3 puts cycleTime into the
-        // range wording when it is non-empty. Every other value, including 2, uses the plain
-        // start~end wording.
-        findViewById<TextView>(R.id.tv_toast).text = when(type){
-            1 -> "密码将于${endDate}使用一次后自动失效。"
-            3 -> if (TextUtils.isEmpty(cycleTime))"密码将于 $startDate~$endDate 有效期内任意使用，有效期到期后自动失效。" else "密码将于 $startDate~$endDate 有效期内的$cycleTime，任意开锁有效。"
-            else -> "密码将于 $startDate~$endDate 有效期内任意使用，有效期到期后自动失效。"
-        }
-        // The share text reads tv_toast's text, so it must be set after the assignment above. Only
-        // non-single-use types get the trailing do-not-share sentence.
-        findViewById<TextView>(R.id.tv_toast1).text = if (type == 1) {
-            "【示例科技】尊敬的用户，${name}分享临时门锁密码：${pwd}," + findViewById<TextView>(R.id.tv_toast).text
-        } else {
-            "【示例科技】尊敬的用户，${name}分享临时门锁密码：${pwd}," + findViewById<TextView>(R.id.tv_toast).text + "确保安全，请勿泄露给他人。"
-        }
+        // Both texts are built once here, so the copy button below uses the same string that
+        // tv_toast1 shows.
+        val validityNotice = buildValidityNotice()
+        val shareText = buildShareText(validityNotice)
+        findViewById<TextView>(R.id.tv_toast).text = validityNotice
+        findViewById<TextView>(R.id.tv_toast1).text = shareText
         findViewById<ImageView>(R.id.iv_dis).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            // Reading back from the view means the clipboard gets exactly the text the user sees.
-            val text = findViewById<TextView>(R.id.tv_toast1).text.toString()
-            copy(text, context)
+            // shareText is fixed when the popup is created, so later changes to the properties
+            // cannot make the clipboard differ from the text the user sees.
+            copy(shareText, context)
             XPopup.Builder(context)
                 .asCustom(DialogToastPop(context, "文案复制成功"))
                 .show()
@@ -141,6 +133,29 @@
     }
 
     /**
+     * Describes how long the password is valid. Type 1 gives single-use wording tied only to
+     * endDate. Type 3 puts cycleTime into the range wording when it is non-empty. Every other
+     * case, including type 2, uses the plain start~end wording.
+     */
+    private fun buildValidityNotice(): String {
+        return when {
+            type == 1 -> "密码将于${endDate}使用一次后自动失效。"
+            type == 3 && cycleTime.isNotEmpty() ->
+                "密码将于 $startDate~$endDate 有效期内的$cycleTime，任意开锁有效。"
+            else -> "密码将于 $startDate~$endDate 有效期内任意使用，有效期到期后自动失效。"
+        }
+    }
+
+    /**
+     * Puts the sharer's name and the password in front of the validity notice. Only
+     * non-single-use types get the trailing do-not-share sentence.
+     */
+    private fun buildShareText(validityNotice: String): String {
+        val message = "【示例科技】尊敬的用户，${name}分享临时门锁密码：${pwd},$validityNotice"
+        return if (type == 1) message else message + "确保安全，请勿泄露给他人。"
+    }
+
+    /**
      * Paints a white background first, so transparent parts of the view come out white in the
      * JPEG. Calling layout at (0,0) with the same size makes the view draw from the canvas's
      * top-left corner.
@@ -184,8 +199,9 @@
         // 得到剪贴板管理器
         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Strips characters with codes up to the space character from both ends, then stores the
-        // result as plain clipboard text.
-        cmb.setText(content.trim { it <= ' ' })
+        // result as a plain text clip without a label.
+        val clip = ClipData.newPlainText(null, content.trim { it <= ' ' })
+        cmb.setPrimaryClip(clip)
     }
 
     override fun getMaxWidth(): Int {
